Rows in the visit plan list can show another task's state. When a task's status or audit code is not one of the codes the list knows, including an empty one, the row leaves the status badge and the audit label as the recycled view last had them. A task with no audit state can then read as approved, or as not passed with a label that still reacts to taps. Such rows should show a blank badge and a blank, inactive audit label. Rows with known codes must look and behave as they do today.

The status switch knows four codes, 5001020, 5001010, 5001030 and 5001040, and the audit switch knows three, 5001000, 5002000 and 500300. Both end in a default branch that only breaks. In a recycling list that is not neutral: the view being bound has usually just shown some other task, so writing nothing means the row keeps that task's text, background, icon and enabled state.

The audit label is where this matters most. Take a view that last showed a task with audit code "5002000" and is now bound to one whose audit code is an empty string. Under the present lines the switch falls to default, so the label still reads "已审核" for a task that carries no such result. With the new lines the same bind sets the label to an empty string and disables it. An empty audit code is probably ordinary for tasks that never needed approval, though I infer that rather than know it.

The not-passed case is worse, because it leaves behaviour behind as well as text. If the previous row had "500300", the label stays enabled and reads "审核未通过", and a tap can open the reason popup. The comment after the switch says that popup reads its reason from the current row's item, so the user would probably get an empty or meaningless reason under another task's label. Disabling the label for unknown codes closes that path.

The badge has the same gap. A view that last showed 5001040 has the text "已过期" in white on the expired background; bound next to an unrecognised status, it still claims the task is expired. After a 5001030 row the leftover would be the finished icon instead. The existing comment in the finished branch shows that recycling was already considered, since the other cases clear the icon with zeros, but that care never reached the default branch.

The smallest repair would be to fill in the two default branches with the same kind of lines the other branches have. I prefer not to stop there. Each badge branch writes its own selection of properties, and the finished one already skips the text colour, so whether a row is correct depends on every branch remembering the full set. One private method that always writes text, colour, background and left icon makes a partial bind impossible, and the branches shrink to the values that really differ. The audit label gets a similar method taking the text and whether it is active.

Another option is to reset both views ahead of each switch and let the branches overwrite. That also works, but it writes most properties twice per bind and leaves the branches as uneven as they are now. Hiding the badge for unknown codes is possible too, yet it introduces visibility as one more piece of state that every known branch must restore. Blank content with no background and no icon is enough, and it needs nothing new from the layout.

For known codes the result has to be identical. The not-visited badge keeps its blue text and its own background, visiting and expired keep white text and theirs, and all three still pass 0 for the icon. Finished keeps empty text, background 0 and ic_task_status_finished on the left. The one extra write is a white text colour on the finished badge, which cannot be seen because the text is empty, and the next bind sets the colour again. In-review and approved labels remain disabled, and not-passed remains enabled and clickable.

A view bound for the first time to an unknown code changes slightly as well. Today it shows whatever the layout gives those two views; afterwards it is blank. If the layout carries sample text, that is an improvement, and if it does not, the text looks the same. I leave the child-click registration for the badge and the cancel button alone, so a tap on a blank badge is still handed to the hosting screen. A null status code still fails in its switch as it does now, and a null audit code still fails in the cancel check's equals or, for a not-visited task, in the audit switch; that is a separate contract with the model and not part of this problem.

The effect on callers is small. StoreVisitActivity constructs the adapter with an empty list and SupervisorTest reads its data back, and neither of those depends on how a row is drawn. Both new methods are private, take the holder as their first argument and use only holder and view calls these branches already make, so no import is needed.

A useful test binds one holder twice. Binding "5001040" with "500300" and then an unknown status with an empty audit code should leave the badge with empty text, no background and no left icon, and the audit label empty and disabled. Going from "5001030" to an unknown status checks the icon on its own. A third bind back to "5001020" and "500300" should restore the blue "未拜访" badge and an enabled "审核未通过" label, which shows that blanking a row does not stick either.

@@ -70,36 +70,28 @@
         switch (item.getTaskStatus()) {
             //未拜访
             case "5001020":
-                helper.setText(R.id.txt_plan_task_status, "未拜访");
-                helper.setTextColor(R.id.txt_plan_task_status,
-                        mContext.getResources().getColor(R.color.blue));
-                helper.setBackgroundRes(R.id.txt_plan_task_status, R.drawable.bg_tv_plan_task_not_visit);
-                ((TextView) helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindStatusBadge(helper, "未拜访", mContext.getResources().getColor(R.color.blue),
+                        R.drawable.bg_tv_plan_task_not_visit, 0);
                 break;
             //拜访中
             case "5001010":
-                helper.setText(R.id.txt_plan_task_status, "拜访中");
-                helper.setTextColor(R.id.txt_plan_task_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.txt_plan_task_status, R.drawable.bg_tv_plan_task_visiting);
-                ((TextView) helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindStatusBadge(helper, "拜访中", Color.WHITE,
+                        R.drawable.bg_tv_plan_task_visiting, 0);
                 break;
             //已完成
             case "5001030":
                 // For the finished code the badge drops its text and background and shows only a
-                // left icon. The other cases clear that icon with zeros so a recycled view does
-                // not keep it.
-                helper.setText(R.id.txt_plan_task_status, "");
-                helper.setBackgroundRes(R.id.txt_plan_task_status, 0);
-                ((TextView) helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_task_status_finished, 0, 0, 0);
+                // left icon.
+                bindStatusBadge(helper, "", Color.WHITE, 0, R.drawable.ic_task_status_finished);
                 break;
             //已过期
             case "5001040":
-                helper.setText(R.id.txt_plan_task_status, "已过期");
-                helper.setTextColor(R.id.txt_plan_task_status, Color.WHITE);
-                helper.setBackgroundRes(R.id.txt_plan_task_status, R.drawable.bg_tv_plan_task_expired);
-                ((TextView) helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                bindStatusBadge(helper, "已过期", Color.WHITE,
+                        R.drawable.bg_tv_plan_task_expired, 0);
                 break;
             default:
+                // An unknown code blanks the badge.
+                bindStatusBadge(helper, "", Color.WHITE, 0, 0);
                 break;
         }
 
@@ -170,21 +162,17 @@
             //500300 审核未通过
 
             case "5001000":
-                helper.getView(R.id.txt_plan_check_status).setClickable(false);
-                helper.getView(R.id.txt_plan_check_status).setEnabled(false);
-                helper.setText(R.id.txt_plan_check_status, "审核中");
+                bindAuditLabel(helper, "审核中", false);
                 break;
             case "5002000":
-                helper.getView(R.id.txt_plan_check_status).setClickable(false);
-                helper.getView(R.id.txt_plan_check_status).setEnabled(false);
-                helper.setText(R.id.txt_plan_check_status, "已审核");
+                bindAuditLabel(helper, "已审核", false);
                 break;
             case "500300":
-                helper.getView(R.id.txt_plan_check_status).setClickable(true);
-                helper.getView(R.id.txt_plan_check_status).setEnabled(true);
-                helper.setText(R.id.txt_plan_check_status, "审核未通过");
+                bindAuditLabel(helper, "审核未通过", true);
                 break;
             default:
+                // An empty or unknown code shows no audit state and opens no popup.
+                bindAuditLabel(helper, "", false);
                 break;
         }
         // The popup gets a one-element list holding the approval reason, read from this row's item
@@ -203,4 +191,21 @@
         // screen decides what a status or cancel tap does.
         helper.addOnClickListener(R.id.txt_plan_task_status).addOnClickListener(R.id.txt_plan_task_cancel);
     }
+
+    // Writes every property of the badge on each bind, so a recycled view keeps nothing from the
+    // task it showed before. A resource of 0 means no background or no left icon.
+    private void bindStatusBadge(BaseViewHolder helper, String text, int textColor,
+                                 int backgroundRes, int iconRes) {
+        helper.setText(R.id.txt_plan_task_status, text);
+        helper.setTextColor(R.id.txt_plan_task_status, textColor);
+        helper.setBackgroundRes(R.id.txt_plan_task_status, backgroundRes);
+        ((TextView) helper.getView(R.id.txt_plan_task_status)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // Only an active label delivers taps to the reason popup.
+    private void bindAuditLabel(BaseViewHolder helper, String text, boolean active) {
+        helper.getView(R.id.txt_plan_check_status).setClickable(active);
+        helper.getView(R.id.txt_plan_check_status).setEnabled(active);
+        helper.setText(R.id.txt_plan_check_status, text);
+    }
 }
